The word audio tests only exercise a lesson that starts missing from the device and then downloads. Nothing covers the other everyday case: a lesson whose MP3 is already stored should show as downloaded when the 21-day list opens, and tapping it should go straight to the player without fetching or overwriting the file. The rotation test also never checks that the recreated scene page still lists its lessons. An empty page would make its "download all" check pass without testing anything. Please cover the already-downloaded lesson and make the rotation case fail if the page comes back empty.

Today `lessonDownloadsAndPlays` deletes `word21_day01.mp3` under `Define.getWordRadioMp3()`. It then walks from the radio menu into the 21-day list, checks that the first lesson starts at status 0, taps the more icon and waits until the status turns to 1. Finally it opens the player from a row tap. The comment next to `mp3.delete()` says the deletion is what makes the lesson start as not downloaded. So the list probably derives each lesson's status from whether its file exists. That is exactly the behaviour no test checks from the other side. If the list ignored an existing file and always reported 0, every test in the class would still pass.

I want a second case that prepares the file instead of deleting it. It writes a few bytes to `word21_day01.mp3`, first creating the parent directory in case the download path was never used in this run. Then it opens the same 21-day list. The first lesson should read status 1 straight away, with no click on the more icon and no wait. A row tap should start `VocabularyRadioDetailsActivity` with `VocabularyRadioFileName` set to `word21_day01.mp3`. After that, the file should still be exactly the bytes the test wrote. A length check like that shows that nothing re-downloaded or truncated it. With three bytes, `mp3.length()` should stay 3.

The navigation from `VocabularyRadioActivity` through the `rl_vocabulary_radio21` click to a built `Vocabulary21dayActivity` is four lines that both tests need. I would rather move them into one private helper than copy them. The existing test keeps every assertion it has: the title check, the three-row count, the status 0 check, the download wait and the player checks. Only the way it reaches `day21` changes. I am not adding a parameter for the lesson or the file name, because both tests use the first lesson. A general option would only invite unused variations.

To write the file I use `java.nio.file.Files.write` with a small byte array. It is in the standard library and needs one new import. The alternative is a `FileOutputStream` with a try block, which is longer and adds nothing here. `mp3.getParentFile().mkdirs()` is harmless if the directory already exists.

One edge case is order between tests. `lessonDownloadsAndPlays` deletes the file before it starts, so a file left by the new test cannot upset it. The new test overwrites whatever is there, so a file left by the download test cannot upset it either. Each test sets up its own starting state, and neither depends on run order. I still check the status before any idling or clicking, because a status read after a click would no longer show what the list decided on its own.

For the row tap I idle the main looper first, as the existing test does before `getChildAt(0)`. Otherwise the ListView may not have laid out its rows and the child would be null. I compare the started component with `VocabularyRadioDetailsActivity.class.getName()` and read the file name extra, as the download test does. I stop there and do not build the player. That path is already covered, and the new case is about status and not re-downloading.

For a concrete example: with the file deleted, the present test reads `lessons.get(0).getStatus()` as 0. It then waits for 1 after the more icon is clicked and the stub server serves the file. In the new case the file holds the three bytes 1, 2, 3 before the list opens. The same read is expected to give 1 at once, and after the row tap `mp3.length()` is expected to give 3. If the list treated every lesson as missing, the first assertion would fail with expected 1 but was 0.

The second gap is in `sceneVocabularyDownloadAllStillWorksAfterRotation`. After `controller.recreate()` and the 300 ms idle, it loops over `first.getAdapter().getCount()` items, setting each to status 1, then clicks download all and expects the toast. If the recreated activity came back with an empty adapter, the loop would run zero times. The page would then have nothing to download, and the toast assertion would pass anyway. That is the very rotation problem the test is meant to catch. `sceneVocabularyListsEachPage` already states that the first page holds exactly two lessons. So asserting a count of 2 right after the recreate and idle is consistent with what the class already expects, and it turns the empty page into a failure.

With that check, a page that reloads properly after the recreate still gives two items. Both are set to status 1, and the toast text stays "没有需要下载的文件". A page that loses its items now fails at the count, with expected 2 but was 0, instead of passing on the toast.

Finally, the header comment describes each scenario in the class, so it needs a sentence for the already-downloaded lesson. The existing sentences stay accurate: the download test still deletes the file and the scene tests still mark every lesson downloaded. No production code, stub server behaviour or shared test support changes. Everything the new lines call is either already used in this class or comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests the word audio screens against the StubServer. The radio menu opens the 21-day list, the
  * first lesson's more icon downloads word21_day01.mp3, and a row tap opens
- * VocabularyRadioDetailsActivity playing that file. Another test runs DownloadVocabularyTask with
+ * VocabularyRadioDetailsActivity playing that file. A lesson whose MP3 is already stored opens the
+ * list as downloaded and goes to the player without touching the file. Another test runs
+ * DownloadVocabularyTask with
  * no active network and waits for its report on a Messenger. The scene vocabulary tests mark every
  * lesson of the first page as downloaded, then check that download all only shows a toast,
  * including after the activity is recreated.
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 
@@ -76,10 +79,7 @@
         // Deleting the MP3 first makes the lesson start as not downloaded, which the status 0
         // check below relies on.
         mp3.delete();
-        VocabularyRadioActivity menu = Robolectric.buildActivity(VocabularyRadioActivity.class).setup().get();
-        menu.findViewById(R.id.rl_vocabulary_radio21).performClick();
-        Intent open = shadowOf(menu).getNextStartedActivity();
-        Vocabulary21dayActivity day21 = Robolectric.buildActivity(Vocabulary21dayActivity.class, open).setup().get();
+        Vocabulary21dayActivity day21 = openDay21List();
         assertEquals(day21.getString(R.string.tuofu_core_vocabulary_21day),
                 ((TextView) day21.findViewById(R.id.tv_vocabulary21_title)).getText().toString());
         ListView list = day21.findViewById(R.id.lv_TeachingMaterialDetails);
@@ -106,6 +106,37 @@
         player.findViewById(R.id.iv_VRD_play).performClick();
         assertTrue(TestSupport.<Boolean>field(player, "isPlaying"));
         assertEquals(mp3.getPath(), TestSupport.<String>field(player, "mp3Path"));
+    }
+
+    @Test
+    public void aLessonAlreadyOnTheDeviceOpensWithoutDownloading() throws Exception {
+        File mp3 = new File(Define.getWordRadioMp3(), "word21_day01.mp3");
+        // Writing a small file before the list opens makes the lesson start as downloaded, the
+        // opposite of the delete in lessonDownloadsAndPlays.
+        mp3.getParentFile().mkdirs();
+        Files.write(mp3.toPath(), new byte[] {1, 2, 3});
+        Vocabulary21dayActivity day21 = openDay21List();
+        List<VocabularyRadio> lessons = TestSupport.field(day21, "VocabularyRadioList");
+        // Read before any click or idle, so the status is what the list decided on its own.
+        assertEquals(1, lessons.get(0).getStatus());
+
+        // Idling lets the ListView lay out its rows, so getChildAt(0) is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = day21.findViewById(R.id.lv_TeachingMaterialDetails);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent play = shadowOf(day21).getNextStartedActivity();
+        assertEquals(VocabularyRadioDetailsActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("word21_day01.mp3", play.getStringExtra("VocabularyRadioFileName"));
+        // The file still holds the three bytes written above, so nothing downloaded over it.
+        assertEquals(3L, mp3.length());
+    }
+
+    /** Opens the radio menu, taps the 21-day entry and builds the list it starts. */
+    private Vocabulary21dayActivity openDay21List() {
+        VocabularyRadioActivity menu = Robolectric.buildActivity(VocabularyRadioActivity.class).setup().get();
+        menu.findViewById(R.id.rl_vocabulary_radio21).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        return Robolectric.buildActivity(Vocabulary21dayActivity.class, open).setup().get();
     }
 
     @Test
@@ -145,6 +176,9 @@
         SubjectSceneVocabularyActivity scene = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ListView first = scene.findViewById(R.id.listview);
+        // The recreated page must still hold its two lessons; an empty page would make the toast
+        // check below pass without anything being marked downloaded.
+        assertEquals(2, first.getAdapter().getCount());
         for (int i = 0; i < first.getAdapter().getCount(); i++) {
             ((VocabularyRadio) first.getAdapter().getItem(i)).setStatus(1);
         }
